The promoted-ads data source has no way to work with a single region. The method whose name suggests a region lookup takes no region and returns every row. The only delete empties the whole table. Code that wants one region's promoted ads has to load everything and filter in memory. Refreshing one region means wiping every other region's rows too.

Please add a read that returns only the rows for a given region ID and a delete that removes only that region's rows. Existing methods and their results must stay exactly as they are.

The no-argument getAdByRegion runs "SELECT * FROM dbo_AdPromoted" with no WHERE clause. Its own doc comment says it is the same unfiltered SELECT as getAllAds, with no region condition. Its name promises a region lookup, but no region ID reaches the query. The only removal, deleteAll, passes a null where clause, so it always clears the whole table. The data source has nothing between one category-and-region row and the full table.

That gap matters for the region refresh path. The region service does deleteAll followed by createAdPromoted. Rows for regions that the refresh does not mention are probably meant to survive it, but today they cannot. For reads, getByCateoryIDandRegionID already shows the pattern for a scoped query: a WHERE clause with "?" placeholders and the IDs bound through String.valueOf. A region-only read and a region-only delete follow naturally from that.

I could change the existing getAdByRegion() to take a parameter. That would break any caller of the no-argument form, and its unfiltered result may be relied on somewhere. Instead I will add an overload, getAdByRegion(int regionId), and leave the no-argument method untouched. I will correct its doc comment so it points readers to the filtered variant. The delete becomes a new method, deleteByRegion(int regionId), beside deleteAll. deleteAll keeps its null where clause. The new method calls database.delete with "RegionID = ?" and the bound region ID.

The new read mirrors the no-argument method's shape so the two stay easy to compare. It opens with openWithReadPermission, checks getCount before moveToFirst, and reads the same seven columns into a fresh AdPromotedModel per row. It closes the cursor and then the handle in finally. The only difference is the bound WHERE clause. It also keeps the file's empty-result contract: when nothing matches, the list is never created and null comes back. The region read returns null rather than an empty list so that callers can treat both list reads the same way.

The deleted field's comment says it holds the count from the most recent deleteAll. deleteByRegion stores its count there too, so I am updating that comment to name both methods. Storing it in the same field keeps one place to inspect after any bulk removal. The initial value stays 0.

Here is an example. Take a table with two rows in region 3 and one row in region 5. Today getAdByRegion() returns three models no matter which region the caller cares about. With the overload, getAdByRegion(3) returns the two region-3 models, getAdByRegion(5) returns one, and getAdByRegion(7) returns null. deleteAll on that table sets deleted to 3 and leaves it empty. deleteByRegion(3) instead sets deleted to 2 and leaves the single region-5 row in place. A following createAdPromoted with replace-on-conflict then adds or overwrites rows without touching region 5.

For edge cases, a negative or unknown region ID simply matches nothing. The read returns null, and the delete returns 0, which lands in deleted. Both methods bind the ID as a selection argument, as the category lookup does, so the SQL text never varies. The delete runs outside a transaction, the same as deleteAll, because a single DELETE statement is atomic already. Neither the lister fragments nor the two services change. Their calls to getByCateoryIDandRegionID, deleteAll and createAdPromoted compile and behave as before.

Tests should seed rows across at least two regions. They should check that the overload returns only matching rows with every column mapped, and that it returns null for a region with no rows. They should also confirm the no-argument getAdByRegion still returns all rows. For the delete, a test should check that deleted equals the matching count, that other regions' rows remain, and that deleteAll still reports the full count.

@@ -18,7 +18,7 @@
 
 public class AdPromotedDataSource extends DataSource {
     /**
-     * Row count removed by the most recent deleteAll call; 0 until then.
+     * Row count removed by the most recent deleteAll or deleteByRegion call; 0 until then.
      */
     int deleted = 0;
 
@@ -106,7 +106,8 @@
 
     /**
      * Runs the same unfiltered SELECT as getAllAds, with no region condition, and likewise returns
-     * null for an empty table; it checks getCount before calling moveToFirst.
+     * null for an empty table; it checks getCount before calling moveToFirst. Use
+     * getAdByRegion(int) to read a single region's rows.
      */
     public List<AdPromotedModel> getAdByRegion() {
         AdPromotedModel ad;
@@ -148,6 +149,49 @@
     }
 
     /**
+     * Returns every row whose RegionID equals regionId, or null when no row matches, mirroring the
+     * empty-result behaviour of the unfiltered reads.
+     */
+    public List<AdPromotedModel> getAdByRegion(int regionId) {
+        AdPromotedModel ad;
+        List<AdPromotedModel> adList = null;
+        Cursor cursor = null;
+
+        openWithReadPermission();
+        try {
+            String selectQuery = "SELECT * FROM dbo_AdPromoted WHERE RegionID = ?";
+            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(regionId)});
+            if (cursor.getCount() > 0) {
+                adList = new ArrayList<>();
+                cursor.moveToFirst();
+
+                int total = cursor.getCount();
+
+                for (int i = 0; i < total; i++) {
+                    ad = new AdPromotedModel();
+
+                    ad.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+                    ad.setAdPromotedID(cursor.getInt(cursor.getColumnIndex("AdPromotedID")));
+                    ad.setListerID(cursor.getInt(cursor.getColumnIndex("ListerID")));
+                    ad.setRegionID(cursor.getInt(cursor.getColumnIndex("RegionID")));
+                    ad.setStatusID(cursor.getInt(cursor.getColumnIndex("StatusID")));
+                    ad.setStartDate(cursor.getString(cursor.getColumnIndex("StartDate")));
+                    ad.setEndDate(cursor.getString(cursor.getColumnIndex("EndDate")));
+
+                    adList.add(ad);
+                    cursor.moveToNext();
+                }
+            }
+        }
+        finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+
+        return adList;
+    }
+
+    /**
      * Inserts or replaces every model in one transaction, so a row clashing with an existing key
      * overwrites it. Any exception is printed and swallowed; setTransactionSuccessful is then
      * skipped and endTransaction rolls back the whole batch.
@@ -191,4 +235,14 @@
         deleted = database.delete("dbo_AdPromoted", null, null);
         close();
     }
+
+    /**
+     * Deletes only the rows whose RegionID equals regionId and keeps their count in deleted, so a
+     * refresh of one region leaves other regions' rows in place.
+     */
+    public void deleteByRegion(int regionId) {
+        openWithWritePermission();
+        deleted = database.delete("dbo_AdPromoted", "RegionID = ?", new String[]{String.valueOf(regionId)});
+        close();
+    }
 }
